When the cameras main screen opens, it loads the address title, the camera availability and the service-company flag once each. If one of these loads fails, the user sees an error, and that value stays missing for as long as the view model lives, because coming back to the screen only refreshes the camera cache. Returning to the screen should also retry the loads that failed, and only those. Progress should show again while camera availability is retried, and a retry that fails should report its error as before. Each attempt should query the repository once, even if other screen state changes meanwhile.

The three initial loads are `loadTitle`, `observeBooleanState` and `syncEnabledFlag`. Each launches one coroutine in `viewModelScope` with the shared `errorHandler`, fetches one value from `repository` and copies it into `mutableState`. When a fetch throws, `ClearErrorHandler` sets `loading` to false and posts the error through the navigator. Nothing records which load failed, so the view model cannot repair the gap later.

The screen already has a natural moment for a repair. It calls `startSession` from its resume handler, so the method runs every time the user comes back. Today the first call only sets `started`, and later calls set `updateLoading`, refresh, and reset the flag. None of that touches the title, the availability or the readiness flag, so a short network failure at opening time leaves the screen incomplete until a new view model is created.

I want `startSession` to restart exactly the loads whose last attempt failed. Restarting all three on every resume would be simpler, but it would repeat requests that already succeeded, and it could report an error for a value the screen already holds. A public retry method would need a new control in the UI, whereas the resume call already exists and expresses the same intention.

To know what failed, I need an identity for each load. A small private enum, `InitialLoad`, with `TITLE`, `CAMERAS` and `READINESS` is enough, together with a mutable set named `failedLoads`. I prefer the set to inspecting the state for default values, because an availability or readiness value may legitimately equal its default, and the state would then not tell a failed load from a successful one.

The failure is already handled in one place, so the record belongs there too. `ClearErrorHandler` gets a second constructor parameter, `load`, and adds it to `failedLoads` before it clears `loading` and posts the error. This means one handler instance per load instead of the shared `errorHandler` property, which goes away. The alternative is a try/catch in each load, but that would duplicate the reporting and would also need care not to swallow cancellation, which never reaches a `CoroutineExceptionHandler`.

Initialization order matters here. Property initializers and `init` blocks run in textual order, and `viewModelScope` normally starts work immediately when the view model is constructed on the main thread. A fetch that throws before it suspends would therefore call the handler while the constructor is still running. `failedLoads` has to be declared above `init`, next to `baseErrorHandler`, or the handler would find a null reference. The loads and their handler run on the main dispatcher, so a plain mutable set is sufficient.

The retry itself copies `failedLoads` into a list, clears the set and then starts each load in the list. Copying first is necessary because a retry may fail at once and put its entry back, which would modify the set during iteration. Clearing first also covers two resumes in quick succession: the second one finds the set empty while the retry is still in flight, so it does not launch the same load twice. A load from `init` that is still running is not in the set either, so it is left alone.

As an example, suppose `fetchAddress` throws when the screen opens and the other two loads succeed. Under the present code the second `startSession` call refreshes, and `title` keeps the value it has in a fresh `CamerasMainState()`. With the retry in place, `failedLoads` holds only `TITLE` at that point, the second call runs `loadTitle` once, and `title` receives the address. `hasCameras` and `isServiceCompany` are not called again. A third call finds an empty set and only refreshes.

There is a second problem in the loads that retrying would make worse. Each one calls the repository inside the lambda passed to `mutableState.update`, and `update` runs its lambda again whenever the state has changed since it was read. If `updateLoading` flips from false to true while `fetchAddress` is suspended, the compare-and-set fails and the address is fetched a second time. Retries run beside the refresh, which changes `updateLoading` twice, so this overlap would become common. I fetch into a local value first and let `update` only copy it. In the same example `fetchAddress` is then called once, and a repeated lambda costs only another copy.

The availability load needs one more step. `ClearErrorHandler` has set `loading` to false after the failure, so a silent retry would leave the screen looking finished while the answer is still on its way. I set `loading` to true just before `observeBooleanState` is restarted. Success clears it in the same update that stores the availability, and failure clears it in the handler. The title and readiness retries leave `loading` untouched when they start, since neither of them clears it on success.

One existing behaviour carries over. The handler clears `loading` for any failed load, so a title retry that fails while the availability retry is still running hides the progress early. The first round of loads does the same today, and I leave that rule alone because changing it would alter how opening the screen behaves. A load that keeps failing posts one error per resume, which seems right, since each resume is a real new attempt.

The retries start in their own coroutines in `viewModelScope` and not inside the body of the `startSession` coroutine. A failing retry therefore goes to its own `ClearErrorHandler` and does not stop the refresh, and a failing refresh goes to `baseErrorHandler` without affecting the retries. I start them after the `started` check, so the first call still only marks the session. A load that fails before that first call is picked up on the second one. The comments on the handlers and on `started`, as well as the file's opening comment, have to say this too.

Tests should use a fake repository that counts calls. One test should fail `fetchAddress` once, call `startSession` twice, and check that the title arrives and that the other two loads ran only once each. Another should fail `hasCameras` and check that `loading` is true during the retry and false after either outcome. A third should change the state while a fetch is suspended, for instance through `markError`, and expect a single repository call. A last one should fail a retry and check that the error is posted again and that the next resume makes another attempt.

@@ -3,7 +3,9 @@
  * three independent coroutines that each fetch one value (address title, camera availability,
  * service-company flag). Each one merges its value into the shared StateFlow through update, so
  * they can finish in any order. Failures in those loads go to ClearErrorHandler, which clears
- * loading and posts the error through the navigator. The refresh in startSession uses
+ * loading, remembers which load failed and posts the error through the navigator. Every
+ * startSession call after the first starts the remembered loads again and refreshes the camera
+ * cache. The refresh in startSession uses
  * LogErrorHandler, which clears updateLoading instead. markError and clearError only switch the
  * search flag.
  */
@@ -34,11 +36,17 @@
     val state: StateFlow<CamerasMainState> = mutableState.asStateFlow()
 
     /**
-     * Both handlers keep a reference to this view model so they can reach its private mutableState
-     * and navigator.
+     * Keeps a reference to this view model so it can reach its private mutableState and navigator.
+     * ClearErrorHandler does the same, but is created per load because it also has to know which
+     * load failed.
      */
-    private val errorHandler = ClearErrorHandler(viewModel = this)
     private val baseErrorHandler = LogErrorHandler(viewModel = this)
+
+    /**
+     * Initial loads whose last attempt failed. Must stay above init, because a load started there
+     * can fail before the constructor returns.
+     */
+    private val failedLoads = mutableSetOf<InitialLoad>()
 
     init {
         loadTitle()
@@ -47,26 +55,47 @@
     }
 
     private fun loadTitle() {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(ClearErrorHandler(viewModel = this, load = InitialLoad.TITLE)) {
+            // Fetched outside update, which runs its lambda again when the state changes meanwhile.
+            val title = repository.fetchAddress()
             // update with copy changes only title, so a load that finishes at the same time cannot
             // overwrite the fields set by another load.
-            mutableState.update { it.copy(title = repository.fetchAddress()) }
+            mutableState.update { it.copy(title = title) }
         }
     }
 
     private fun observeBooleanState() {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(ClearErrorHandler(viewModel = this, load = InitialLoad.CAMERAS)) {
+            val camerasAvailability = repository.hasCameras()
             mutableState.update {
                 // Only this load clears loading, so the title and building readiness may still be
                 // on their way when loading becomes false.
-                it.copy(camerasAvailability = repository.hasCameras(), loading = false)
+                it.copy(camerasAvailability = camerasAvailability, loading = false)
             }
         }
     }
 
     private fun syncEnabledFlag() {
-        viewModelScope.launch(errorHandler) {
-            mutableState.update { it.copy(buildingReadiness = repository.isServiceCompany()) }
+        viewModelScope.launch(ClearErrorHandler(viewModel = this, load = InitialLoad.READINESS)) {
+            val buildingReadiness = repository.isServiceCompany()
+            mutableState.update { it.copy(buildingReadiness = buildingReadiness) }
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Copied and cleared first, because a retry can fail at once and put its load back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        for (load in loads) {
+            when (load) {
+                InitialLoad.TITLE -> loadTitle()
+                InitialLoad.CAMERAS -> {
+                    // The failed attempt cleared loading, so show progress again for the new one.
+                    mutableState.update { it.copy(loading = true) }
+                    observeBooleanState()
+                }
+                InitialLoad.READINESS -> syncEnabledFlag()
+            }
         }
     }
 
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Never reset, so only the first startSession call on a view model instance skips the refresh.
+     * Never reset, so only the first startSession call on a view model instance skips the refresh
+     * and the retry of failed loads.
      */
     private var started = false
     fun startSession() {
@@ -93,6 +123,9 @@
                 started = true
                 return@launch
             }
+            // The retries run in their own coroutines, so a failed retry does not stop the refresh
+            // and a failed refresh does not stop the retries.
+            retryFailedLoads()
             // Example: the first call only sets started; the second and later calls set
             // updateLoading to true, refresh, then set it back to false. If the refresh throws,
             // the reset after it never runs, and LogErrorHandler clears the flag instead.
@@ -103,13 +136,26 @@
     }
 
     /**
-     * Passed as a context element to launch, so it receives exceptions that escape the loads
-     * started in init.
+     * The loads started in init, named so that a failed one can be started again.
      */
-    private class ClearErrorHandler(val viewModel: CamerasMainViewModel) : AbstractCoroutineContextElement(
+    private enum class InitialLoad {
+        TITLE,
+        CAMERAS,
+        READINESS,
+    }
+
+    /**
+     * Passed as a context element to launch, so it receives exceptions that escape the given load,
+     * whether it was started in init or as a retry.
+     */
+    private class ClearErrorHandler(
+        val viewModel: CamerasMainViewModel,
+        val load: InitialLoad,
+    ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler,
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            viewModel.failedLoads.add(load)
             // Clears loading so the screen does not keep showing progress after a failed load.
             viewModel.mutableState.update { it.copy(loading = false) }
             viewModel.navigator.postError(exception)
